A chip that has a long-press listener can't be long-pressed through accessibility services. The node provider handles click, focus and accessibility-focus actions on the chip's virtual children. A long-click request on the chip body falls through and reports the action as not handled. The chip's node info also never says that a long click is available, so screen readers don't offer it.

The chip body should advertise and carry out a long click whenever the chip itself is long-clickable. The close icon should keep rejecting long clicks as it does today. Otherwise long-press behaviour stays out of reach for anyone relying on assistive technology.

The provider maps accessibility actions on the chip's virtual children onto the real `Chip`. `performVirtualAction` first separates the host view (id -1) from virtual children. For children it dispatches on the action id:
- 1 and 2 go to `focusVirtual` and `clearVirtualFocus`.
- 64 and 128 move or clear accessibility focus.
- 16 is a click: virtual id 0 runs `chip.performClick()` and virtual id 1 runs `chip.performCloseIconClick()`.

Any other action id on a child leaves `result` at the `false` it was given just before the 64 check, so the call reports failure.

Take a long click on the chip body today: `hostView` 0 and `id` 32. The id is not 1, 2, 64 or 128, so control reaches the click branch. The `id == 16` test fails, and `false` comes back. The same holds for `hostView` 1 with `id` 32. A long-press listener on the chip is therefore unreachable from an accessibility service even though the chip itself would happily run it.

The second half of the gap is in `createNodeInfo`. It builds the child's node from `host.getVirtualView(virtualViewId).unwrap()` and returns it untouched. Whatever that virtual view describes is probably set up elsewhere in the touch helper, in terms of the chip's plain click. Nothing here adds a long-click action when the chip is long-clickable. Even if the action were handled, a screen reader would have no reason to offer it.

I want both halves addressed together. Handling 32 without advertising it leaves the feature hidden. Advertising it without handling it makes the screen reader offer an action that then silently fails.

For the node I add the long-click action and set the long-clickable flag only when `virtualViewId` is the chip body and `host.chip.isLongClickable()` is true. Using `isLongClickable()` as the gate ties the feature to the chip's own state. Setting a long-click listener on a view normally marks it long-clickable, so callers need nothing new. A chip without a listener keeps exactly the node it has today. If the unwrapped node already carries a long-click action, adding it again should be harmless: the framework probably replaces actions with the same id rather than listing them twice. The host id -1 never reaches the new branch because the id check is against 0.

For the action I add an `id == 32` branch right before the existing click branch, inside the same arm that already handles "neither 64 nor 128". It returns from a small private helper. That keeps the deep nesting of `performVirtualAction` from growing another level. It also gives the "which child, is it allowed" rule one place to live.

The helper returns `false` for any id other than the chip body, so the close icon behaves as before. It also returns `false` when the chip is not long-clickable, which matches what the node advertises. Otherwise it returns `chip.performLongClick()`, so the result reflects whether a listener actually consumed the press.

I considered checking `isEnabled()` too, but the existing click path calls `performClick()` on the chip without any such check. Diverging from it for long clicks alone would be inconsistent. I also leave out any extra accessibility event for the virtual child, because the click path sends none either. The chip's own `performLongClick` probably dispatches whatever the framework normally sends for the real view.

I name the chip body's virtual id with a private constant. Both new checks use it and the literal 0 is easy to misread next to the -1 host id. I leave the existing `hostView == 0` comparison in the click branch alone, since nothing about clicks changes. The class comment gains a sentence saying that the chip body offers a long click while the chip is long-clickable. I also give the new branch a short comment in the same style as the neighbouring "16 is a click" remark.

Worked examples:
- Chip with a long-press listener, `performVirtualAction(0, 32, null)`: today this returns `false`. Afterwards it calls `chip.performLongClick()` and returns its result, normally `true` when the listener consumes the event.
- `performVirtualAction(1, 32, null)`: `false` before and after.
- `createNodeInfo(0)` on a long-clickable chip: the node now lists the long-click action and reports long-clickable.
- `createNodeInfo(1)`, or `createNodeInfo(0)` on a chip that is not long-clickable: the node is exactly what `getVirtualView` produced.

Other action ids, the focus handling, and the host-view path through `ViewCompat.performAccessibilityAction` are untouched. Their branches sit outside the new checks. Callers that do not long-click see no difference. Public names stay as they are: the only additions are private, so subclassing or callers of `SwitchRowBinding` methods are unaffected.

A test should pin down the points above:
- A chip with a long-click listener gets the action on virtual id 0 in its node, and `performVirtualAction(0, 32, null)` invokes the listener and returns `true`.
- After calling `setLongClickable(false)` on the chip, the action is absent and the call returns `false` without invoking anything.
- Virtual id 1 never advertises or accepts the long click.
- Action 16 on both children keeps its current behaviour.

@@ -21,10 +21,15 @@
 
 /**
  * Node provider for a ChipTouchHelper-managed view: exposes its virtual children
- * as node infos and handles actions performed on them.
+ * as node infos and handles actions performed on them. The chip body additionally
+ * offers a long click while the chip itself is long-clickable, so a long-press
+ * listener on the chip stays reachable from accessibility services.
  */
 public final class ChipAccessibilityHelper extends SwitchRowBinding {
     public final ChipTouchHelper host;
+
+    /** Virtual id of the chip body; the close icon uses virtual id 1. */
+    private static final int CHIP_BODY_ID = 0;
 
     public ChipAccessibilityHelper(ChipTouchHelper host) {
         super(7);
@@ -34,6 +39,11 @@
     @Override
     public final AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
         AccessibilityNodeInfoCompat result = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain(host.getVirtualView(virtualViewId).unwrap()));
+        if (virtualViewId == CHIP_BODY_ID && host.chip.isLongClickable()) {
+            // Advertise the long click so services can offer it next to the plain click.
+            result.setLongClickable(true);
+            result.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
         return result;
     }
 
@@ -65,6 +75,11 @@
                     result = false;
                     if (id != 64) {
                         if (id != 128) {
+                            // 32 is a long click; only the chip body accepts it.
+                            if (id == 32) {
+                                return performChildLongClick(host, hostView);
+                            }
+
                             // 16 is a click on a virtual child.
                             if (id == 16) {
                                 Chip chip = host.chip;
@@ -122,4 +137,21 @@
 
         return result;
     }
+
+    /**
+     * Long-clicks the given virtual child. Only the chip body can be long-clicked,
+     * and only while the chip is long-clickable; the close icon and any other id
+     * report the action as not handled.
+     */
+    private static boolean performChildLongClick(ChipTouchHelper host, int virtualViewId) {
+        if (virtualViewId != CHIP_BODY_ID) {
+            return false;
+        }
+
+        Chip chip = host.chip;
+        if (!chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
